The group chat camera and file picker tests only cover the case where a photo is taken or a file is chosen. In daily use people often open either one, change their mind and return to the chat. Nothing here checks that the chat then stays quiet and still works. Please cover both cases: leaving the camera without a photo, and closing the picker without a file, must each send nothing, and the next photo or file must still arrive as the only upload. The existing checks on sent photos and files must all remain.

The two tests I start from both follow the successful path. The photo test presses the shutter, waits for the send button, presses that, and hands the camera's result to the chat. The file test always answers the picker with RESULT_OK and a content URI. The chat is therefore never told, in either test, that the user came back with nothing.

That gap matters because returning empty-handed is an ordinary event, and it reaches the chat through the same callback as a real result. A cancelled result usually carries a null intent. A chat that reads the data without looking at the result code can crash, and one that remembers an earlier file can send it again. Either fault would pass unnoticed through the present lines.

I want one case for the camera and one for the picker. Each opens the activity from the chat's own button, leaves it with nothing, hands back that result, and then goes through the same button a second time and really sends something. The second round is what makes the case useful: it shows that the chat survives the cancel and that the button still works.

It also solves the usual trouble with proving that nothing happens. Checking right after the cancel would prove little, because an upload probably runs in the background and could simply be late. Sleeping for a while would be slow and still uncertain. Waiting for a later, genuine upload gives a definite moment to look, since a stray send started earlier has most likely gone ahead of it.

At that moment I count the attachments in Ben's history instead of looking for a name. The existing wait only asks whether the history contains a given original name, which is right for arrival but says nothing about extras. I split the history text on the originalName key and subtract one from the number of pieces, so the count needs no JSON parsing and relies on the same text format the tests already rely on.

Take the picker as an example. Suppose the cancel wrongly causes an upload and the history ends up naming both a stray attachment and agenda.pdf. A wait in the present style for agenda.pdf is satisfied and the fault goes by. Splitting the same text gives three pieces, so the count is 2 and the new assertion, which expects 1, fails.

With a chat that behaves, the history names agenda.pdf once, the split gives two pieces and the count is 1. A history with no attachment at all stays in one piece and counts 0, so the arithmetic also holds at the bottom end. This assumes the server writes the key once per attachment, which is probably so but should be checked when the cases first run.

For the camera I do not want to invent a result. The honest way is to build CameraActivity from the intent the chat sent, press back on it, and pass on whatever result code and intent it has. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, and I assert the code explicitly. If the camera ever claims success when left without a photo, the case then says so directly, instead of failing somewhere in the chat.

Pressing back is an ordinary Activity method call, and I expect CameraActivity to finish on it while only the viewfinder is showing. I leave out the variant where a photo is taken, previewed and then abandoned. What back does from the preview is the camera screen's own choice, and I would have to confirm it before pinning it down in a test.

Writing the steps out again in each new case would mean two more rounds of each interaction, so I move them into shared helpers. The camera helper, photograph, takes a flag that says whether to shoot and send or to go straight back. The picker helper, pick, takes the file, and null stands for a picker that was closed. The existing tests use the same helpers, which keeps one description of how each button is driven.

Moving those steps must not weaken what the existing tests check. The wait for the send button to become visible stays in the camera helper, on the sending branch. The assertion that the add-files button starts ACTION_GET_CONTENT stays in the picker helper, so it now runs on every pick, including the cancelled one. The waits for HELLO_ and minutes.pdf in Ben's history stay where they are.

One detail is that the camera helper registers the back-facing camera each time it runs, so the camera case does so twice under id 0 with equal information. That should simply replace the first entry. Keeping the registration inside the helper means that no caller can forget it, and CameraActivity always has a camera to open.

The count has a limit I accept. It sees attachments, so a stray message with no attachment would not change it. Since both buttons exist to send files, a repeated or broken upload is the likelier fault, and that is the one worth guarding. Both cases also wait for the send queue to be empty before they count, so a send that is still queued cannot slip in after the check.

The helper that writes a PDF into the media store keeps its two string parameters and its behaviour, because other chat tests call it with a name and a text. The new cases use their own group names, Anchor and Drawer, so their accounts and conversations should not mix with those of Harbour and Papers. The opening comments also need to say that closing empty is covered, because at present they speak only of things that are sent.

@@ -3,6 +3,8 @@
  * and feeds the chat either a photo from CameraActivity or a file from a picker. Because
  * activities here are built one by one, the test hands each result back to the chat itself. It
  * then polls Ben's view of the conversation history until the upload's original name appears.
+ * Two tests first leave the camera or the picker with nothing, and check that the upload that
+ * follows is the only one Ben gets.
  * DeviceCamera replaces Robolectric's camera shadow so that the shutter yields real JPEG bytes.
  * Every test ends by waiting for the app's send queue to drain, with a sign-out before and after.
  */
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group chat's camera (CameraActivity) and file picker: what is taken or picked is uploaded and sent. */
+/** The group chat's camera (CameraActivity) and file picker: what is taken or picked is sent, closing either sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatCameraTest {
@@ -131,26 +133,8 @@
     public void aPhotoTakenInTheChatIsSavedUploadedAndSent() throws Exception {
         String[] ben = new String[2];
         ChatWindowActivity chat = groupChat("Harbour", ben);
-        // Registers a back-facing camera with id 0 in Robolectric's camera list, so CameraActivity
-        // has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-
-        chat.findViewById(R.id.btnChatTakePhoto).performClick();
-        // Polls until the photo button has started an activity for a result, and returns its
-        // intent.
-        ShadowActivity.IntentForResult started = await(() -> shadowOf(chat).getNextStartedActivityForResult());
-        // Built from the exact intent the chat sent; setup() takes the activity through create,
-        // start and resume.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        camera.findViewById(R.id.shutter).performClick();
-        // Saved to the media store and shown, with the button that sends it.
-        await(() -> camera.findViewById(R.id.ibSend).getVisibility() == View.VISIBLE ? true : null);
-        camera.findViewById(R.id.ibSend).performClick();
-        // The chat gets the camera's result code and intent against its own request intent, as if
-        // the camera had finished and returned.
-        shadowOf(chat).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        photograph(chat, true);
 
         // Ben's REST history must name an attachment whose original name starts with that prefix.
         await(() -> history(ben[0], ben[1]).contains("\"originalName\":\"HELLO_") ? true : null);
@@ -162,23 +146,91 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAPhotoSendsNothing() throws Exception {
+        String[] ben = new String[2];
+        ChatWindowActivity chat = groupChat("Anchor", ben);
+
+        photograph(chat, false);
+        // The button still works, and once this photo is with Ben a stray upload would be too.
+        photograph(chat, true);
+
+        await(() -> history(ben[0], ben[1]).contains("\"originalName\":\"HELLO_") ? true : null);
+        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
+        assertEquals(1, attachments(ben));
+    }
+
+    @Test
     public void aFilePickedInTheChatIsUploadedAndSent() throws Exception {
         // The file is put in the media store before the chat opens.
         Uri file = file("minutes.pdf", "the minutes");
         String[] ben = new String[2];
         ChatWindowActivity chat = groupChat("Papers", ben);
 
+        pick(chat, file);
+
+        // The upload keeps the media store's display name as its original name.
+        await(() -> history(ben[0], ben[1]).contains("\"originalName\":\"minutes.pdf\"") ? true : null);
+        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
+    }
+
+    @Test
+    public void aPickerClosedWithoutAFileSendsNothing() throws Exception {
+        Uri file = file("agenda.pdf", "the agenda");
+        String[] ben = new String[2];
+        ChatWindowActivity chat = groupChat("Drawer", ben);
+
+        pick(chat, null);
+        // The button still works, and once this file is with Ben a stray upload would be too.
+        pick(chat, file);
+
+        await(() -> history(ben[0], ben[1]).contains("\"originalName\":\"agenda.pdf\"") ? true : null);
+        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
+        assertEquals(1, attachments(ben));
+    }
+
+    /** Opens the camera from the chat, then takes and sends a photo, or goes straight back without one. */
+    static void photograph(ChatWindowActivity chat, boolean send) throws Exception {
+        // Registers a back-facing camera with id 0 in Robolectric's camera list, so CameraActivity
+        // has a camera to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        chat.findViewById(R.id.btnChatTakePhoto).performClick();
+        ShadowActivity.IntentForResult started = await(() -> shadowOf(chat).getNextStartedActivityForResult());
+        // Built from the exact intent the chat sent; setup() takes the activity through create,
+        // start and resume.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        if (send) {
+            camera.findViewById(R.id.shutter).performClick();
+            // Saved to the media store and shown, with the button that sends it.
+            await(() -> camera.findViewById(R.id.ibSend).getVisibility() == View.VISIBLE ? true : null);
+            camera.findViewById(R.id.ibSend).performClick();
+        } else {
+            camera.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        }
+        // The chat gets the camera's result code and intent against its own request intent, as if
+        // the camera had finished and returned.
+        shadowOf(chat).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Opens the file picker from the chat and answers as the system picker would; null closes it without a file. */
+    static void pick(ChatWindowActivity chat, Uri file) throws Exception {
         chat.findViewById(R.id.imgAddFiles).performClick();
         ShadowActivity.IntentForResult picker = await(() -> shadowOf(chat).getNextStartedActivityForResult());
         // The add-files button must start a generic content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Answers as the system picker would, with RESULT_OK and the file's content URI as the
-        // data.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-
-        // The upload keeps the media store's display name as its original name.
-        await(() -> history(ben[0], ben[1]).contains("\"originalName\":\"minutes.pdf\"") ? true : null);
-        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
+        if (file == null) {
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        }
+    }
+
+    /** How many attachments Ben's view of the conversation history names. */
+    static int attachments(String[] ben) throws Exception {
+        return history(ben[0], ben[1]).split("\"originalName\":").length - 1;
     }
 
     /** A PDF of that name and text in the device's files, as the system picker hands it. */
